The new-house service lets a user subscribe to a project, collect it, leave footprints and like comments, but it offers no way to take any of these back. The app cannot remove a project from the collection list, delete browsing history, cancel a subscription or withdraw a like, so these lists only ever grow. The service should declare the reverse of each user action: single and batch removal of collected projects, removal of chosen footprints, clearing all footprints, cancelling a subscription and unliking a comment. Existing calls must keep working unchanged.

The interface is the app's whole contract with the new-house backend. On the user side it has four calls that record something: subscribeProject posts an NHSubscribeRequest to manage/user/subscribe/app, collectProject posts an NHCollectRequest to manage/user/collect, addFootprint posts an NHPrintFootRequest to manage/user/footprint/add, and likeComment posts an NHLikedCommentRequest to manage/user/liked. It also has two list calls, getCollectList and getFootprintList, and one check, isCollected, that reads this state back. Nothing in the interface writes that state the other way.

So the user-facing features are one-way. Once isCollected reports a project as collected, the screen can show a filled star but cannot clear it. The footprint list grows with every detail page opened, and the user has no way to prune or wipe it. A subscription cannot be cancelled and a like cannot be withdrawn. Any screen that wants an edit mode on the collection or history list has nothing to call. The gap sits in this interface and not in a caller, because ApiService only hands out the NewHouseService instance through getNewHouseService and nh(). A caller can only use calls that are declared here.

I want a reverse for each forward action, shaped like its forward call so callers can use them as pairs. unsubscribeProject takes the same NHSubscribeRequest as subscribeProject and posts it to manage/user/subscribe/cancel. uncollectProject takes the same NHCollectRequest as collectProject and posts it to manage/user/collect/cancel. unlikeComment takes the same NHLikedCommentRequest as likeComment and posts it to manage/user/unliked. Reusing the request beans means a caller that built a request to collect a project can send that same object to take the collection back, and I do not need a new bean type.

Two of the reverses work on lists, because that is how the screens will use them. An edit mode on the collection or footprint list selects several rows and deletes them together. Sending one uncollectProject per row would mean several round trips and a partly applied state if one of them fails. So I add removeCollections and removeFootprints, which post the selected project ids in one request. I also add clearFootprints for the "clear history" action, which sends no arguments and relies on the logged-in user the way the other manage/user calls probably do.

For the batch calls I use form fields rather than a body bean. The interface already has one form-encoded call, getProjectTips with @FormUrlEncoded and @FieldMap. A @FieldMap of String to String cannot carry several values for one key, though. A @Field parameter typed as List<String> can: Retrofit writes the field once per element. That needs a new import of retrofit2.http.Field next to the existing FieldMap import. Take removeCollections(Arrays.asList("12", "34")) as an example. It posts the form body projectIds=12&projectIds=34 to manage/user/collect/remove. Today there is no call for that at all. removeFootprints does the same against manage/user/footprint/remove.

I did consider a body bean holding a list of ids, in line with the @Body style the other POSTs use. No such bean exists among the ones the interface imports, and I would have to invent its fields. The repeated form field needs nothing new beyond one import and is already a familiar encoding in this interface. I also considered a single delete call that takes a Map through @QueryMap, like many of the GETs, but that hides the one thing the call needs behind string keys. The callers would have to agree on a key name without the compiler's help.

clearFootprints is a @POST with no parameters. Retrofit sends an empty request body for a bodiless POST, so the declaration is valid as it stands. It does not need @FormUrlEncoded, which would be rejected without a field anyway.

Return types follow the convention already in place. subscribeProject, collectProject, addFootprint and sendVerificationCode all return NHObjectResponse<Object>, because nothing useful comes back beyond the envelope. unsubscribeProject, uncollectProject, removeCollections, removeFootprints and clearFootprints do the same. likeComment is the one manage/user POST typed as NHLikedBean, so unlikeComment returns NHLikedBean too. The reply to withdrawing a like is probably the same kind of state as the reply to giving one, and a comment row can update from either without a second code path.

Several comments become false with these additions, and I fix each of them. The file header says that every POST sends an object as @Body except getProjectTips. That no longer holds, because removeCollections and removeFootprints post form fields and clearFootprints posts nothing, so the header names them. The header also gains a sentence saying that every recording action has a reverse. The javadoc on subscribeProject lists which calls leave the payload as Object, and it now has to cover the new reverses and note that unlikeComment is the exception. The javadoc on likeComment says the NHLikedBean reply sets it apart from the other manage/user POSTs, which is now only half true, so it says unlikeComment shares that type.

I also add short javadoc on getCollectList and getFootprintList that points to the calls that shrink those lists. Someone reading the list endpoint should learn that removal exists. I word it as intent ("taken back with"), not as a promise about server caching, because I cannot vouch for when the server drops the rows.

Edge cases. An empty list passed to removeCollections or removeFootprints produces an empty form body. Retrofit only checks at declaration time that a form-encoded method has a @Field parameter, not at call time that it received values. What the server does with no ids is undefined, so the javadoc tells callers to skip the call when nothing is selected. A null element in the list is skipped by Retrofit's field handling, so it does not become the literal text "null". Calling uncollectProject for a project that is not collected is left to the server, just as collectProject on an already collected project is today. The caller can still ask isCollected first.

Compatibility. Every existing method keeps its name, path, annotations and return type. Every change to the interface is a new method, a new import or comment text. getNewHouseService and nh() in ApiService return this interface, and anything they already build from it compiles and behaves as before. The default Retrofit proxy implements every declared method, so no hand-written implementation of the interface needs to change. If tests stub NewHouseService by hand, they will need the new methods, but that cost falls only on test code.

Tests should pin down the request shapes, because this interface is the contract. Against a mock web server, removeCollections with ids "12" and "34" should produce a POST to manage/user/collect/remove with content type application/x-www-form-urlencoded and body projectIds=12&projectIds=34. removeFootprints should do the same against manage/user/footprint/remove. clearFootprints should produce a POST to manage/user/footprint/clear with an empty body. uncollectProject, unsubscribeProject and unlikeComment should serialize their request beans exactly as the forward calls do, so a test can reuse one request object for both directions and compare the two bodies. A last check should parse an unlikeComment reply into NHLikedBean with the same converter likeComment uses.

@@ -1,11 +1,14 @@
 /*
  * Declares the new-house endpoints as a Retrofit interface, covering project search and detail,
  * house models, staff, promotions, comments, user collections and footprints, rail and district
- * lookups, SMS codes and likes. Every path is relative, so Retrofit resolves it against the base
- * URL of the Retrofit instance that creates this interface. Single results arrive wrapped in
- * NHObjectResponse and lists in NHListResponse. POST methods send an object as the @Body, except
- * getProjectTips, which posts form fields. Paths with a fixed source=mobile keep it, and Retrofit
- * appends each @Query argument after it.
+ * lookups, SMS codes and likes. Every user action that records something (subscribing,
+ * collecting, leaving a footprint, liking a comment) has a matching call that takes it back.
+ * Every path is relative, so Retrofit resolves it against the base URL of the Retrofit instance
+ * that creates this interface. Single results arrive wrapped in NHObjectResponse and lists in
+ * NHListResponse. POST methods send an object as the @Body, except getProjectTips,
+ * removeCollections and removeFootprints, which post form fields, and clearFootprints, which
+ * posts nothing. Paths with a fixed source=mobile keep it, and Retrofit appends each @Query
+ * argument after it.
  */
 package com.valnetia.findproperty.api.service2;
 
@@ -50,6 +53,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -137,9 +141,17 @@
     @GET("query/record/projectBarrage")
     Observable<NHObjectResponse<NHBarrageBean>> getProjectBarrages(@QueryMap Map<String,String> params);
 
+    /**
+     * Projects taken back with uncollectProject or removeCollections are meant to drop out of
+     * this list.
+     */
     @GET("query/user/collect/list?source=mobile")
     Observable<NHObjectResponse<NHCollectListBean>> getCollectList(@QueryMap Map<String,String> params);
 
+    /**
+     * Entries taken back with removeFootprints or clearFootprints are meant to drop out of this
+     * list.
+     */
     @GET("query/user/footprint/list?source=mobile")
     Observable<NHObjectResponse<NHProjectFootBean>> getFootprintList(@QueryMap Map<String,String> params);
 
@@ -160,19 +172,57 @@
 
     /**
      * The payload is declared as Object, so no bean type is bound to it; the same holds for
-     * collectProject, addFootprint and sendVerificationCode.
+     * collectProject, addFootprint, sendVerificationCode and every call that takes a user action
+     * back, except unlikeComment.
      */
     @POST("manage/user/subscribe/app")
     Observable<NHObjectResponse<Object>> subscribeProject(@Body NHSubscribeRequest request);
 
+    /**
+     * Cancels a subscription made with subscribeProject; it takes the same request type, so the
+     * request used to subscribe can be sent again here.
+     */
+    @POST("manage/user/subscribe/cancel")
+    Observable<NHObjectResponse<Object>> unsubscribeProject(@Body NHSubscribeRequest request);
+
     @POST("manage/user/collect")
     Observable<NHObjectResponse<Object>> collectProject(@Body NHCollectRequest request);
 
+    /**
+     * Takes back one collection made with collectProject, using the same request type.
+     */
+    @POST("manage/user/collect/cancel")
+    Observable<NHObjectResponse<Object>> uncollectProject(@Body NHCollectRequest request);
+
+    /**
+     * Takes back several collections in one request. Retrofit writes the projectIds field once
+     * per element, so ids 12 and 34 post projectIds=12&projectIds=34. An empty list posts an
+     * empty form, so callers skip the call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("manage/user/collect/remove")
+    Observable<NHObjectResponse<Object>> removeCollections(@Field("projectIds") List<String> projectIds);
+
     @GET("query/user/isCollect")
     Observable<NHObjectResponse<NHCollectedBean>> isCollected(@QueryMap Map<String,String> params);
 
     @POST("manage/user/footprint/add")
     Observable<NHObjectResponse<Object>> addFootprint(@Body NHPrintFootRequest request);
+
+    /**
+     * Removes the footprints of the given projects, encoded like removeCollections: one
+     * projectIds field per element. Callers skip the call for an empty list.
+     */
+    @FormUrlEncoded
+    @POST("manage/user/footprint/remove")
+    Observable<NHObjectResponse<Object>> removeFootprints(@Field("projectIds") List<String> projectIds);
+
+    /**
+     * Removes every footprint of the current user. Nothing is sent beyond the path, so the
+     * request body is empty.
+     */
+    @POST("manage/user/footprint/clear")
+    Observable<NHObjectResponse<Object>> clearFootprints();
 
     @POST("foundation/sms/sendVCode")
     Observable<NHObjectResponse<Object>> sendVerificationCode(@Body NHSMSRequest request);
@@ -199,10 +249,18 @@
     Observable<NHObjectResponse> getVrInfo(@QueryMap Map<String,String> params);
 
     /**
-     * Unlike the other manage/user POSTs, the reply is typed as NHLikedBean.
+     * Unlike the other manage/user POSTs, the reply is typed as NHLikedBean; unlikeComment
+     * shares that type.
      */
     @POST("manage/user/liked")
     Observable<NHObjectResponse<NHLikedBean>> likeComment(@Body NHLikedCommentRequest request);
+
+    /**
+     * Withdraws a like given with likeComment. It takes the same request type and replies with
+     * the same NHLikedBean, so a comment row can update from either call alike.
+     */
+    @POST("manage/user/unliked")
+    Observable<NHObjectResponse<NHLikedBean>> unlikeComment(@Body NHLikedCommentRequest request);
 
     /**
      * Sale status text of a project (added for the facade's getProjectStatus).
